The physical-delete test does less than its description claims. It never checks that the first soft delete of f.txt succeeded. It also never checks that the neighbouring /pr/q directory and the object of g.txt survive, or that /p_ itself is gone. A wildcard or prefix mistake in the delete could therefore slip through.

The test saves /p_/q/f.txt and /pr/q/g.txt, soft-deletes f.txt, then physically deletes the directory /p_. Its comment says f.txt is soft-deleted first and that /pr/q/g.txt survives the underscore, which a LIKE wildcard would match. The logical delete call's answer is thrown away, though. If that call failed, f.txt would still be live and the test would only prove that a live file is removed. That is not the case the comment describes. On the survival side, only the row of g.txt is checked. If the delete matched /pr by wildcard and removed the OSS object fid-g.txt, or removed the /pr/q directory row, the assertions would still pass. Nothing checks that the /p_ row, the one whose id was posted, is actually gone either.

I keep the existing scenario and tighten it in place rather than adding a new test, because the setup already builds the exact wildcard trap. First, the logical delete must answer code 200. Then the details endpoint must report deleted true for f.txt. That endpoint is used elsewhere in this class and answers a deleted flag per id, so it is safer than guessing an entity getter. After the physical delete I add verify(ossClient, never()).deleteObject("dfs", "fid-g.txt"), which needs a static import of Mockito's never. I also check that findByCurPath returns null for "/" + user + "/p_" and non-null for "/" + user + "/pr/q".

Take the posted id of /p_ as the example. Today a delete that treats "_" as a wildcard would still remove f.txt and its object and keep the row of g.txt. It would also drop the directory /pr/q and call deleteObject("dfs", "fid-g.txt"), and the test passes. With the sharper checks, the never() verification and the non-null /pr/q lookup both fail in that case. If the soft delete answered a failure, the new code check fails at once instead of silently testing a different path.

The existing assertions stay as they are. The comment above the test gains the note that g.txt keeps its directory and its object, so it matches the stronger checks.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -211,20 +212,26 @@
     /**
      * f.txt is soft-deleted first, yet physically deleting /p_ still removes it and its object.
      * The underscore must match literally: /pr/q/g.txt, which a LIKE wildcard "_" would match,
-     * survives.
+     * survives together with its directory and its object.
      */
     @Test
     void physicalDeleteRemovesTheDirectoryAllBelowItAndTheirObjects() throws Exception {
         String file = idOf(save("/p_/q", "f.txt"));
         String other = idOf(save("/pr/q", "g.txt"));
-        ids(delete("/file/logicaldelete"), file);
+        ids(delete("/file/logicaldelete"), file).andExpect(jsonPath("$.code").value(200));
+        // The soft delete must really have happened, or the case below is not the one described.
+        ids(post("/file/details"), file).andExpect(jsonPath("$.data[*].deleted").value(contains(true)));
         ids(delete("/file/physicaldelete"), idOfPath("/p_")).andExpect(jsonPath("$.code").value(200));
 
         verify(ossClient).deleteObject("dfs", "fid-f.txt");
+        verify(ossClient, never()).deleteObject("dfs", "fid-g.txt");
         assertThat(repository.existsById(file)).isFalse();
-        // The intermediate directory /p_/q is removed along with the file below it.
+        // The directory /p_ itself and the intermediate directory /p_/q are removed along with the
+        // file below them.
+        assertThat(repository.findByCurPath("/" + user + "/p_")).isNull();
         assertThat(repository.findByCurPath("/" + user + "/p_/q")).isNull();
         assertThat(repository.existsById(other)).isTrue();
+        assertThat(repository.findByCurPath("/" + user + "/pr/q")).isNotNull();
     }
 
     @Test
